OkHttpClientAdapter already merges a set of default headers into every request, but that set is always empty and nobody who creates the adapter can fill it. A header that belongs on every request, such as a language or client name, has to be repeated in the options of each call, and it is easily forgotten.

Let whoever creates the adapter supply such headers once. A header set on an individual call must still win over the default of the same name, whatever the case of the letters, so that only the call's value is sent. Adapters created without defaults must send exactly what they send today.

The merge for default headers is already there, but it has nothing to work on. The class holds `defaultHeaders` as a private property initialised to `emptyMap<String, String>()`, and `request` computes `defaultHeaders + options.headers` before it calls `toHeaders()`. Since the left side is always empty, the result is always just the headers of the call. The need is therefore a way to get values into that property when the adapter is created.

The constructor is the natural place. Defaults apply to all requests of one adapter, so they belong to the adapter and not to `RequestOptions`, which describes a single call. An OkHttp interceptor on the `OkHttpClient.Builder` could also add headers, but it would have to find out again which headers the call has set, while `request` has both maps at hand. I put the new parameter after `notUsed` and give it an empty map as its default, so Kotlin code that passes one argument still compiles. `@JvmOverloads` keeps the one-argument constructor for any Java code that may create the adapter.

Once the defaults can hold something, the present merge is no longer good enough. `Map` plus compares keys exactly, whereas HTTP header names are case-insensitive. Take defaults of `Accept-Language: en` and `X-Client: mobile`, and a call that sets `accept-language: de`. A plain plus would give three entries, `Accept-Language: en`, `X-Client: mobile` and `accept-language: de`, and the server would receive two conflicting languages. The existing comment says that `options.headers` win over the defaults, and that would be false for such a pair.

So I first leave out each default whose name the call also uses, comparing with `ignoreCase = true`, and only then add the headers of the call. The example now gives `X-Client: mobile` and `accept-language: de`. Under the present lines the same call sends only `accept-language: de`, because there is no way to supply the other header. If the call sets no headers at all, both defaults go out as they were given.

I considered merging both maps into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would be shorter, but it would also collapse two headers within `options.headers` whose names differ only in case, and it would sort the result. Today a call with `X-Tag: a` and `x-tag: b` hands both entries to `toHeaders()` in the map's own order. Filtering only the defaults leaves the call's map alone, so an adapter without defaults produces the same headers as before, including for that odd input.

The adapter keeps the defaults for as long as it lives, so I copy the map with `toMap()` when the adapter is created. If it kept a reference to a mutable map, a later change by the owner could alter requests unexpectedly, or happen while another thread is in the middle of the merge. The price is that defaults cannot be changed after construction. A value that changes over time still belongs in the options of each call, and the class documentation says that the map is copied.

I do not add a separate check of the names and values. They go through `toHeaders()` together with the headers of the call, so a default that OkHttp rejects fails in `request`, just as a bad header of a call does. Two defaults whose names differ only in case are both sent when the call does not set that name, because I compare defaults with the call and not with each other.

Tests should pin down four things. Without defaults, the request carries exactly the headers in the options. With defaults and no overlap, both sets are sent. With an overlap in different case, only the call's value remains, as in the language example. Finally, changing the supplied map after the adapter is created has no effect on the next request. A local mock server that records the request headers would be enough for all four.

@@ -1,6 +1,7 @@
 /*
  * Performs a single blocking HTTP call via OkHttp from a URL and RequestOptions, returning the
  * status, the open body stream and the headers grouped by lower-case name as a ServerResponse.
+ * Default headers given at construction go out with every request that does not set them itself.
  */
 package app.network
 
@@ -15,9 +16,21 @@
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
-internal class OkHttpClientAdapter(notUsed: Any) : SignatureUtil {
+/**
+ * Sends each request on the calling thread through one OkHttp client.
+ *
+ * @param defaultHeaders headers to send with every request, such as a language or a client name.
+ * A header in [RequestOptions] replaces the default of the same name, and names are compared
+ * without regard to case. The map is copied, so later changes to it have no effect.
+ */
+internal class OkHttpClientAdapter @JvmOverloads constructor(
+    notUsed: Any,
+    defaultHeaders: Map<String, String> = emptyMap()
+) : SignatureUtil {
     private val gson = com.auth0.android.request.internal.g_2.a
-    private val defaultHeaders = emptyMap<String, String>()
+
+    // A copy, so that the owner of the map cannot alter it while a request is being built.
+    private val defaultHeaders: Map<String, String> = defaultHeaders.toMap()
     private val httpClient = OkHttpClient.Builder()
         .b(10, TimeUnit.SECONDS)
         .c(10, TimeUnit.SECONDS)
@@ -50,10 +63,8 @@
             }
         }
 
-        // Map plus keeps the right-hand value on a duplicate key, so options.headers win over the
-        // defaults.
-        val combinedHeaders = defaultHeaders + options.headers
-        val requestHeaders = combinedHeaders.toHeaders()
+        // options.headers win over the defaults, also when the names differ only in case.
+        val requestHeaders = withDefaultHeaders(options.headers).toHeaders()
 
         requestBuilder.url(urlBuilder.build()).headers(requestHeaders)
         // execute runs the call on the current thread and blocks until the response arrives.
@@ -81,6 +92,19 @@
         return ServerResponse(response.code, inputStream, parsedHeaders)
     }
 
+    /**
+     * Returns the headers of one call preceded by the defaults that the call does not set itself.
+     */
+    private fun withDefaultHeaders(callHeaders: Map<String, String>): Map<String, String> {
+        // Header names are case-insensitive but map keys are not, so Map plus alone would send
+        // both "Accept-Language" from the defaults and "accept-language" from the call.
+        val remainingDefaults = defaultHeaders.filterKeys { defaultName ->
+            callHeaders.keys.none { it.equals(defaultName, ignoreCase = true) }
+        }
+        // Only defaults are ever dropped; the headers of the call are passed on as they are.
+        return remainingDefaults + callHeaders
+    }
+
     private companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
